The note at the top of the view id class says that an id dropped from the layouts breaks the build. That only holds when no layout declares the id any more. If one layout loses an id that another still has, everything compiles and the lookup returns null at runtime. Nothing records which ids have to be present together. For the marriage home screen, its banner, its hot ads block and the set list cell, the class should offer the ids each expects under one root, so a check can cover them. Existing ids must keep their names and values, and the note should be accurate.

The header promises more than the class can deliver. It says that a view id dropped from the layouts makes the class fail to compile, and each field is a plain copy of an R.id constant, such as divider from R.id.divider. But R.id is one pool for the whole app: a constant exists as long as any resource declares the name. The compiler therefore notices an id only when its last declaration disappears, not when one particular layout loses it.

The divider field shows the gap well. Its own comment says that HomeViewIds.divider reads the same R.id.divider. Suppose the set cell layout loses its divider while some other layout keeps one. Today divider = R.id.divider still compiles, the value is still valid, and findViewById on the set cell returns null. The first sign is whatever the adapter does with that null, probably a crash while binding a row. If instead every declaration goes, R.id.divider no longer exists and the build stops, which is the only case the header describes correctly.

What is missing is knowledge of which ids belong under the same root, and that is what I want this class to hold. The callers make four such groups clear. The marriage home fragment finds the refresh layout, scroll view, banner, function area, ads and hotel block in one view. The auto banner finds its pager and indicator in one root, the hot ads block finds its title and list, and the set adapter finds cover image, address, company and divider in each item view. I add one method per group: marriageHomeIds, marriageBannerIds, hotAdsIds and setCellIds.

I considered a helper here that takes a view and reports what is absent. That would bring view handling into a class that so far only holds numbers, and it would have to decide how to report a failure. A list of ids is enough for a test to loop over, and the test can phrase its own message. I also considered moving the fields into nested classes per screen, but every caller reads the flat names, so that would mean touching many files or keeping two names for one value.

The groups are methods rather than public array constants because a final array can still be written to. If one test sorted a shared array or overwrote an entry, every later reader would get the altered version. Building a new array on each call avoids that, and the cost is negligible for a handful of ints in a check. Each array is built from the fields of this class, so a group cannot drift from the value that callers pass to findViewById.

Membership needs some care. indicatorRadio belongs to the banner feature, yet it is looked up in an item view rather than in the banner root. Listing it with the pager and indicator would make a correct layout look broken, so I leave it out and say so in the comment. The set cell probably reads further ids such as a title or price, but I list only the four I am sure share that item view; whether others belong there still has to be checked against the adapter.

With the change, setCellIds() gives cover_image, address, company and divider. A test that inflates a set cell without its divider gets null for the fourth entry and can name the lost id, while the build still passes as it does now. For an intact banner, marriageBannerIds() gives bannerPager and bannerIndicator and both lookups succeed. The methods check nothing by themselves, so the protection only arrives once a test walks them.

Three comments have to follow. The header must separate an id lost everywhere from one lost in a single layout, the class comment should explain the groups and their fresh arrays, and the divider comment should say why a shared id needs listing. A test should inflate each of the four layouts and assert that every id in its group is found. A smaller one should change a returned array and confirm that the next call is unaffected. No field changes name or value, so existing lookups behave as before.

@@ -1,7 +1,9 @@
 /*
  * Collects view ids that the code looks up, each field copying the R.id constant of the same name.
  * Field names keep the XML spelling, so snake_case and camelCase ids sit side by side. A view id
- * dropped from the layouts makes this class fail to compile.
+ * dropped from every layout makes this class fail to compile. One dropped from a single layout
+ * still compiles while another layout declares it; the id groups at the end of the class name ids
+ * that must be found together, so that such a loss can be checked for.
  */
 package app.banner.res;
 
@@ -9,6 +11,9 @@
 
 /**
  * Resource ids (id) that the code reads under this name; each value comes from R.
+ *
+ * <p>The methods return groups of ids that are looked up under the same root view. Each call
+ * returns a new array, so a caller may sort or change the result.
  */
 public final class BannerIds {
 
@@ -24,7 +29,8 @@
     public static final int cover_image = R.id.cover_image;
     /**
      * Reads the same R.id.divider as HomeViewIds.divider, so both fields hold one value and find
-     * the same view in any layout that has it.
+     * the same view in any layout that has it. It also means that this field keeps compiling when
+     * only one layout still declares the id, which is why setCellIds lists it.
      */
     public static final int divider = R.id.divider;
     public static final int hotAdsList = R.id.hotAdsList;
@@ -70,4 +76,40 @@
      * cover_image and coverImage. They are separate R entries, not aliases.
      */
     public static final int view_loading_footer = R.id.view_loading_footer;
+
+    /**
+     * Ids that the marriage home screen finds in its root view.
+     */
+    public static int[] marriageHomeIds() {
+        return new int[] {
+            marriage_refresh_layout,
+            marriage_scroll_view,
+            marriage_banner,
+            marriage_func_layout,
+            marriage_ads,
+            hotel_pre_layout
+        };
+    }
+
+    /**
+     * Ids that the auto banner finds in its root view. indicatorRadio is left out because it is
+     * looked up in an item view, not in the banner root.
+     */
+    public static int[] marriageBannerIds() {
+        return new int[] {bannerPager, bannerIndicator};
+    }
+
+    /**
+     * Ids that the hot ads block finds in its root view.
+     */
+    public static int[] hotAdsIds() {
+        return new int[] {hotRecommendTitle, hotAdsList};
+    }
+
+    /**
+     * Ids that a cell of the marriage set list finds in its item view.
+     */
+    public static int[] setCellIds() {
+        return new int[] {cover_image, address, company, divider};
+    }
 }
